The CDN play-start time counts the whole gap since playback was started, including any stretch in which video was switched off. Someone who turns video off for half a minute before the first frame looks like someone with a very slow stream, and that skews the figures. The reported time should cover only the time a player waits with video on, for first frame, error, stop, destroy and timeout alike. The 60-second timeout should follow the same measure, so switching video on no longer grants a fresh minute. Room-join timing stays as it is.

The play-start measurement is a single stamp per player. CallStartPlay writes the current time into playStartTimes, and whatever ends the wait subtracts that stamp from the current time. recordPlayerCost does this for the player events, and TimeoutHandler does it when MSG_TIMEOUT fires. Neither subtraction knows whether video was on during the interval.

That matters because handleVideoEnable treats a switched-off player as one that is not expected to show a frame. Its disable branch says it cancels the pending timeout and keeps the start time so that a later enable can reschedule. So the code already accepts that no timeout should run while video is off, yet the elapsed time keeps growing through that same period. The comment in the enable branch says so openly: the window restarts from now, while the reported time is still measured from the original CallStartPlay.

Take a player started at 0 ms, switched off at 2000 ms, switched on at 32000 ms and showing its first frame at 33000 ms. The present subtraction gives 33000. The viewer wanted video for only 3000 ms of that, so the report describes a slow stream where there probably was none. With the pause left out, the result is 33000 minus a start moved to 30000, which is 3000.

The second half of the problem is the timeout. The enable branch removes the queued message and sends a new one with the full MESSAGE_DELAY_MS, no matter how much of the window is already used. In the same example, without a first frame, the message fires at 92000 ms and reports 92000. Worse, an enable that arrives while video is already on also restarts the window. A start at 0 and a redundant enable at 40000 push the timeout out to 100000, and a caller that keeps sending enable could hold it off for good.

I want one definition of waiting that both the reports and the timeout use: time since CallStartPlay with video enabled. I need to know when a pause began, so I keep a second per-player map, playPauseTimes, which holds an entry only while video is off during a pending start. getPlayWaitTime then takes the pause stamp as the end of the interval if there is one, and the current time otherwise.

When video comes back, resumePlayClock takes the pause stamp out and moves the start stamp forward by the length of the pause. I prefer this to a running total of paused milliseconds in a third map. A total would have to be subtracted wherever the wait is read and reset wherever the start is written. A moved start needs no further bookkeeping, and several pauses simply add up. The cost is that playStartTimes, which is public, no longer holds the literal moment of CallStartPlay after a pause, so its comment has to say that.

Another option is to drop the start stamp on disable and write a fresh one on enable. It is shorter, but it throws away the wait before the switch. In the first example it would report 1000 instead of 3000, and a stop while video is off would find no stamp, so recordPlayerCost would do nothing at all. Losing those reports is worse than the inflation I am trying to cure.

A player that ends while video is off is the case that makes the frozen end point necessary. Started at 0, switched off at 2500 and destroyed at 300000, it reports 300000 today. With the pause stamp as the end, it reports 2500, which is how long anyone actually waited. The main player API and the CDN media player both send CallSetVideoEnable as well as stop and destroy, so this sequence can be reached from either.

For the timeout, the enable branch computes what is left of MESSAGE_DELAY_MS after the wait so far. In the first example 2000 ms are used, so 58000 remain and the message fires at 90000 with a reported wait of 60000. A redundant enable at 40000 leaves 20000, which puts the deadline back at 60000, exactly where it was. I clamp the delay between 0 and the full window, because the stamps come from the wall clock and a clock change could otherwise give a negative or overlong delay.

Order matters in two spots. The clock has to resume before the remaining time is computed, or the branch would read a frozen or unshifted value. Only the first disable may set the pause stamp, so pausePlayClock uses putIfAbsent; if a second disable overwrote it, the time between the two would count as waiting. It also does nothing without a start stamp, since there is no wait to pause then.

Stale pause stamps are the main way this could go wrong. A stamp left from an earlier playback would freeze the next one at a moment before its own start and give a negative wait. CallStartPlay therefore clears the pause stamp before it writes the new start, which is right because it only reaches that line with video enabled. recordPlayerCost clears it once the wait is read, and IdleCdnPlayer empties the map together with the other per-player ones.

Player events and the timeout can run on different threads, so resumePlayClock moves the start with the three-argument replace. If the measurement has ended in between, replace finds no matching value and does not bring the stamp back, whereas a plain put would leave an entry that nobody is waiting on. The maps are already concurrent, so no lock is needed for that.

Some behaviour I leave alone deliberately. The disable branch still returns early for uuids of zero or below, so such a player is not paused, just as it has no timeout cancelled there. The room-join time is a separate measurement shared by all players, and this change is not about it. The event codes and the uri stay the same; only the duration passed along changes, plus whatever is probably derived from it, such as a stop code chosen by elapsed time.

A test should control the clock and check the durations that reach the reporter. The cases worth pinning are a pause followed by a first frame, two pauses in one start, a repeated disable, a destroy while video is off, and a fresh CallStartPlay after an unfinished pause. For the timeout it should check that the delay after a pause is 58000 in the example above, and that a redundant enable does not move the deadline. A start with no video switch at all should report what it reports now.

@@ -33,8 +33,9 @@
      */
     private const val JOIN_TIMEOUT_SECONDS = 5
     /**
-     * Delay of each MSG_TIMEOUT: 60 × 1000 = 60000 ms after CallStartPlay, or after video is
-     * switched back on.
+     * How long a player may wait for its first frame with video enabled before MSG_TIMEOUT fires:
+     * 60 × 1000 = 60000 ms. CallStartPlay posts the full delay, and switching video on posts only
+     * what is left of it.
      */
     private const val MESSAGE_DELAY_MS = 60 * 1000L
 
@@ -91,9 +92,17 @@
     const val LIVE_ROOM_TIMEOUT_WHEN_STOP = "live_room_timeout_when_stop"
     /**
      * An entry exists from a CallStartPlay that passed every gate until the first first frame,
-     * error, stop, destroy or timeout for that uuid; IdleCdnPlayer also clears it.
+     * error, stop, destroy or timeout for that uuid; IdleCdnPlayer also clears it. Each time video
+     * is switched back on, the stamp moves forward by the length of the pause, so it is not always
+     * the literal moment of CallStartPlay.
      */
     val playStartTimes = ConcurrentHashMap<Int, Long>() // playUuid -> time
+
+    /**
+     * Stamped when video is switched off while a start time is pending, and consumed when it is
+     * switched on again. While an entry exists, the wait for the first frame stands still.
+     */
+    private val playPauseTimes = ConcurrentHashMap<Int, Long>() // playUuid -> time
 
     /**
      * Set to true on the first frame and flipped by later CallSetVideoEnable calls. A uuid without
@@ -118,7 +127,10 @@
         // players that never passed the CallStartPlay gates report nothing here.
         val startTime = playStartTimes[playerUuid]
         if (startTime != null) {
-            val spendTime: Long = System.currentTimeMillis() - startTime
+            // Only time with video enabled counts, so a player that ends while video is off
+            // reports the wait up to the moment it was switched off.
+            val spendTime: Long = getPlayWaitTime(playerUuid, startTime)
+            playPauseTimes.remove(playerUuid)
             if (function is CdnPlayerFunction.CallPlayerOnErrorEvent) {
                 //error 状态
                 val errorCode = "error_cdn_player_${function.errorCode}"
@@ -371,7 +383,7 @@
                 // page from a plain timeout.
                 playStartTimes[playerUuid]?.let { startTime ->
                     //超时处理
-                    val spendTime = System.currentTimeMillis() - startTime
+                    val spendTime = getPlayWaitTime(playerUuid, startTime)
                     // 记录活动是否存在并且停止
                     val eventId = if (isActivityExistAndStopped) {
                         LIVE_ROOM_TIMEOUT_WHEN_STOP
@@ -431,6 +443,7 @@
             // MSG_TIMEOUT stay, so a queued message later finds no start time and can only take
             // the join branch.
             playStartTimes.clear()
+            playPauseTimes.clear()
             videoEnabledMap.clear()
             videoEnableTimes.clear()
         }
@@ -483,6 +496,8 @@
             }
 
             // A repeated CallStartPlay for the same uuid overwrites the earlier start time.
+            // A pause left over from an earlier start must not freeze the new measurement.
+            playPauseTimes.remove(cdnPlayerFunction.playerUuid)
             playStartTimes.put(cdnPlayerFunction.playerUuid, (System.currentTimeMillis()))
             Logger2.info(LOG_TAG, "callStartPlay [playerUuid - ${cdnPlayerFunction.playerUuid}]")
 
@@ -522,31 +537,70 @@
         }
     }
 
+    /**
+     * Milliseconds the player has waited with video enabled since startTime. While video is
+     * switched off the wait ends at the pause stamp and does not grow.
+     */
+    private fun getPlayWaitTime(playerUuid: Int, startTime: Long): Long {
+        val endTime = playPauseTimes[playerUuid] ?: System.currentTimeMillis()
+        return endTime - startTime
+    }
+
+    /**
+     * Stops the wait for the first frame; does nothing when no start time is pending.
+     */
+    private fun pausePlayClock(playerUuid: Int) {
+        if (!playStartTimes.containsKey(playerUuid)) return
+        // A repeated disable keeps the first stamp, otherwise the time between the two calls
+        // would count as waiting.
+        playPauseTimes.putIfAbsent(playerUuid, System.currentTimeMillis())
+        Logger2.info(LOG_TAG, "pausePlayClock [playerUuid : $playerUuid]")
+    }
+
+    /**
+     * Lets the wait run on by moving the start time forward by the length of the pause; does
+     * nothing when the clock is not paused.
+     */
+    private fun resumePlayClock(playerUuid: Int) {
+        val pauseTime = playPauseTimes.remove(playerUuid) ?: return
+        val startTime = playStartTimes[playerUuid] ?: return
+        val pausedTime = System.currentTimeMillis() - pauseTime
+        // replace only succeeds while the same stamp is still there, so a measurement that has
+        // ended in the meantime is not brought back.
+        playStartTimes.replace(playerUuid, startTime, startTime + pausedTime)
+        Logger2.info(LOG_TAG, "resumePlayClock [playerUuid : $playerUuid] [pausedTime : $pausedTime]")
+    }
+
     private fun handleVideoEnable(callSetVideoEnable: CdnPlayerFunction.CallSetVideoEnable) {
         if (callSetVideoEnable.videoEnable) {
             // Re-enabling video while a start time is pending cancels the queued timeout and posts
-            // a new one. The 60 s window restarts from now, while the reported time is still
-            // measured from the original CallStartPlay.
-            if (playStartTimes.containsKey(callSetVideoEnable.playerUuid)) {
-                val timeoutMessage = timeoutMessages.getOrPut(callSetVideoEnable.playerUuid) { TimeoutMessage() }
-                timeoutMessage.playerUuid = callSetVideoEnable.playerUuid
-                timeoutMessage.playerCdps = callSetVideoEnable.playerCdps
-                getHandler()?.removeMessages(MSG_TIMEOUT, timeoutMessage)
-                getHandler()?.let {
-                    val msg = Message.obtain()
-                    msg.what = MSG_TIMEOUT
-                    msg.obj = timeoutMessage
-                    it.sendMessageDelayed(msg, MESSAGE_DELAY_MS)
-                }
-                Logger2.info(
-                    LOG_TAG,
-                    "handleCallSetVideoEnable playerUuid: ${timeoutMessage.playerUuid} restart sendMessageDelay"
-                )
-            }
+            // a new one for what is left of the 60 s window. The clock has to resume first, so
+            // that the pause is left out. A repeated enable keeps the deadline where it was.
+            resumePlayClock(callSetVideoEnable.playerUuid)
+            val startTime = playStartTimes[callSetVideoEnable.playerUuid] ?: return
+            val waitTime = getPlayWaitTime(callSetVideoEnable.playerUuid, startTime)
+            // The stamps are wall clock times, so a clock change must not push the delay out of
+            // the window.
+            val timeLeft = (MESSAGE_DELAY_MS - waitTime).coerceIn(0L, MESSAGE_DELAY_MS)
+            val timeoutMessage = timeoutMessages.getOrPut(callSetVideoEnable.playerUuid) { TimeoutMessage() }
+            timeoutMessage.playerUuid = callSetVideoEnable.playerUuid
+            timeoutMessage.playerCdps = callSetVideoEnable.playerCdps
+            getHandler()?.removeMessages(MSG_TIMEOUT, timeoutMessage)
+            getHandler()?.let {
+                val msg = Message.obtain()
+                msg.what = MSG_TIMEOUT
+                msg.obj = timeoutMessage
+                it.sendMessageDelayed(msg, timeLeft)
+            }
+            Logger2.info(
+                LOG_TAG,
+                "handleCallSetVideoEnable playerUuid: ${timeoutMessage.playerUuid} restart sendMessageDelay"
+            )
         } else {
-            // Disabling video cancels the pending timeout but keeps the start time, so a later
-            // enable reschedules it; uuids of zero or below are ignored.
+            // Disabling video cancels the pending timeout and pauses the wait but keeps the start
+            // time, so a later enable reschedules it; uuids of zero or below are ignored.
             if (callSetVideoEnable.playerUuid <= 0) return
+            pausePlayClock(callSetVideoEnable.playerUuid)
             val timeoutMessage = timeoutMessages.getOrPut(callSetVideoEnable.playerUuid) { TimeoutMessage() }
             timeoutMessage.playerUuid = callSetVideoEnable.playerUuid
             timeoutMessage.playerCdps = callSetVideoEnable.playerCdps
